On the evaluated-doctors list, a failed first load looks the same as an empty history, or shows nothing at all. If the server answers with a non-200 status, the empty-state text appears and claims there is no data. If the request fails outright, the empty view is not updated at all. The only way back is to pull to refresh, which users do not expect on an empty screen. When the list is empty because loading failed, the empty area should say so and a tap should reload the first page. A genuinely empty list should look as it does today.

Today the fragment loads page 1 in initViewData through onRefresh, and every answer goes through the shared listener. In onSuccess, a non-200 status rolls curPage back on a load-more, shows the server's msg as a toast, calls stopLoad, and then makes noDataTextView visible whenever list is empty. In onError, the code rolls curPage back on a load-more and calls stopLoad, but never touches noDataTextView. Either way, a failed load is not told apart from an evaluated list that really is empty.

The result depends on how the first load fails. Take a non-200 answer, say status 500 with msg "服务器错误", on the first refresh. The user gets that toast, and once it fades the screen shows the layout's no-data text. That text asserts there are no evaluated doctors, which is false. Now take a transport failure on the same first refresh. onError shows code plus message, stops the spinners and leaves the empty view in whatever state the layout gave it, probably hidden or showing the no-data text. Neither state offers a retry, only the pull gesture on an empty list.

The fix belongs in this fragment, because the fragment owns both the request and the empty view. I want to know whether the last answer was a failure. I keep that in a boolean, loadFailed. A 200 answer clears it, and a non-200 answer or an onError call sets it. I also keep the empty view's original text as a CharSequence. I read it from noDataTextView in findViewById, so the layout stays the source of the normal wording and I do not hard-code a second copy of it.

The visibility logic now has to run from two places, onSuccess and onError. So I move the existing if/else on list.size() into a small private method, updateEmptyView, next to stopLoad. With items in the list, it hides the view exactly as before. With an empty list, it sets the text to the retry prompt "加载失败，点击重试" when loadFailed is true, or back to the stored original text when it is false, and then makes the view visible. Restoring the text matters because the same TextView serves both states across reloads. Without it, a successful but empty reload after a failure would keep showing the failure prompt.

For the retry, noDataTextView gets a click listener in listener(), next to the existing list listeners. A tap does nothing unless loadFailed is set, so tapping a genuinely empty list stays inert as it is today. On a failed state, the tap clears loadFailed, swaps the text to "正在加载..." and calls onRefresh. onRefresh already sets isRefresh, resets curPage to 1 and fetches. Clearing the flag before the request goes out also makes a second tap a no-op until the answer arrives. So a nervous user cannot fire a burst of duplicate requests at code 1001.

I considered rearming the load-more footer or reusing the toast as the only signal. The toast is transient, and the footer is not visible on an empty list, so neither fixes the empty screen. Reusing onItemClick is not an option either. There are no items to tap, and the header comment promises item taps do nothing, which stays true. The click handler calls onRefresh rather than getList directly, so it goes through the same page reset as pull-to-refresh and the Evaluate event.

Now the edge cases. A failed load-more with items on screen sets loadFailed, but updateEmptyView sees a non-empty list and keeps the view gone, so nothing visible changes there. A later successful page clears the flag again. A pull-to-refresh while the failure prompt is showing leaves the prompt until the answer arrives, and then the answer decides the state. That is acceptable because the list spinner shows progress meanwhile. An Evaluate event reload behaves the same way, since it also goes through onRefresh and the shared listener. The toast on failure stays. So does the curPage rollback, and so does the assumption in onError that 1001 is the only request code.

The two examples come out like this with the new lines. With status 500 on the first load, the toast "服务器错误" still appears. The empty area reads "加载失败，点击重试" instead of the no-data text, and a tap shows "正在加载..." and requests page 1 with "ALREADY". If that retry returns status 200 with recordsTotal 0 and an empty data array, loadFailed is cleared, list stays empty, and the original no-data wording comes back. With a transport failure on the first load, the retry prompt now appears where previously the empty view was left alone.

Besides the new fields, the click listener and updateEmptyView, the status-200 branch sets loadFailed to false, and the non-200 branch sets it to true. The inline visibility block in onSuccess becomes a call to updateEmptyView, and onError sets the flag and calls updateEmptyView after stopLoad. The header comment gains a sentence about the retry. Nothing that DocEvaluateActivity relies on changes, since it only constructs the fragment with the no-argument constructor.

A test should pin four things. A non-200 or onError answer on an empty list shows the retry prompt. A tap in that state issues exactly one page-1 request, and a second tap before the answer issues none. A tap on a genuinely empty list issues nothing. A successful empty answer after a failure restores the layout's original text rather than leaving the prompt.

@@ -2,7 +2,9 @@
  * Lists the doctors this patient has already evaluated, requested with the filter "ALREADY", using
  * the same refresh and load-more paging as the not-yet-evaluated list. The fragment registers with
  * EventBus in getBundleData and unregisters in onDestroy. Each Evaluate event received in between
- * reloads the list from page 1. Tapping an item does nothing.
+ * reloads the list from page 1. Tapping an item does nothing. When a load fails while the list is
+ * empty, the empty-state text says so instead of claiming there is no data, and tapping it reloads
+ * page 1.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.doctor;
 
@@ -35,6 +37,11 @@
 
     private int totalPage = 0, curPage = 1;
     private boolean isRefresh = true;
+    // Set when the last request failed; while the list is empty the empty-state text then offers a
+    // retry instead of saying there is no data.
+    private boolean loadFailed = false;
+    // The layout's own empty-state text, restored whenever the list is simply empty.
+    private CharSequence noDataText;
 
     private List<Evaluete> list = new ArrayList<Evaluete>();
 
@@ -53,6 +60,7 @@
     @Override
     protected void findViewById(View view) {
         noDataTextView = (TextView) view.findViewById(R.id.tv_no_data);
+        noDataText = noDataTextView.getText();
         listView = (XListView) view.findViewById(R.id.listView);
     }
 
@@ -68,6 +76,17 @@
         listView.setOnItemClickListener(this);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a plain empty list stays as it is. Clearing
+                // the flag here also ignores further taps until this request has answered.
+                if (!loadFailed) return;
+                loadFailed = false;
+                noDataTextView.setText("正在加载...");
+                onRefresh();
+            }
+        });
     }
 
     public void update(int index) {
@@ -106,6 +125,19 @@
         listView.setRefreshTime("刚刚");
     }
 
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            noDataTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            noDataTextView.setText("加载失败，点击重试");
+        } else {
+            noDataTextView.setText(noDataText);
+        }
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
     private void getList(int curPage) {
         // "ALREADY" selects entries that have been evaluated; the response comes back to listener
         // under code 1001.
@@ -123,6 +155,7 @@
                     String msg = jsonObject.getString("msg");
 
                     if (status == 200) {
+                        loadFailed = false;
                         int total = jsonObject.getInteger("recordsTotal");
                         if (isRefresh) {
                             list.clear();
@@ -138,14 +171,11 @@
                         // A failed load-more rolls curPage back so the same page is asked for next
                         // time.
                         if (!isRefresh) curPage--;
+                        loadFailed = true;
                         showToast(msg);
                     }
                     stopLoad();
-                    if (list.size() > 0) {
-                        noDataTextView.setVisibility(View.GONE);
-                    } else {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     break;
             }
         }
@@ -156,7 +186,9 @@
             // No request-code check is needed here, because 1001 is the only code this fragment
             // sends.
             if (!isRefresh) curPage--;
+            loadFailed = true;
             stopLoad();
+            updateEmptyView();
         }
     };
 
